The search history is hard to live with. It grows without limit. A word searched again keeps its old place instead of moving to the top. Removing an entry throws when nothing has been stored yet. Stored text with duplicate entries only loses one copy on removal. A word containing the ":,:" separator splits into several entries.

The history should keep each word once, put the latest search first, and hold at most ten entries, dropping the oldest. It should also be possible to clear it all at once. The stored string format must stay as it is.

Search history lives in one preference string, "searchHistory", with the oldest entry first and each entry followed by ":,:". Three methods handle it, and each works on the raw string in its own way. saveSearchHistory does a contains check on the string with a separator in front and appends at the end. getSearchHistory splits the string, walks it backwards and skips duplicates and blanks. removeSearchHistory tries endsWith first and then a replace on the string with a separator in front. None of the three shares any logic with the others, and each has a gap.

The first gap is growth. Every distinct word ever searched is appended to the string, and only removeSearchHistory ever takes it out. The list shown on the search screen therefore grows as long as the user keeps searching. The string is also reread on every save and rewritten whenever a new word is appended.

The second gap is order. Repeating a search leaves history unchanged, because the contains check finds the word and skips the append. With history "a:,:b:,:", saving "a" keeps the string as it is, so getSearchHistory still returns [b, a]. The word the user just searched is shown second. A search screen should show it first.

The third gap is in removal. The default passed to getString is null, so with no history stored, searchHistory.endsWith(searchWord) throws a NullPointerException. The endsWith branch also compares against a string whose last characters are always the separator, so it only matches odd words that end in ':', or an empty word. The replace branch does not remove every copy. For "a:,:a:,:b:,:" and word "a", the prefixed text is ":,:a:,:a:,:b:,:". The first ":,:a:,:" becomes ":,:", and the next copy no longer has its leading separator, so the result after cutting the prefix is "a:,:b:,:". The word the user deleted is still in the history. getSearchHistory hides duplicates on read, so the user sees "a" stay after deleting it.

The fourth gap is that a word is only trimmed, never checked for the separator. Saving "x:,:y" writes an entry that later reads back as two entries, "x" and "y".

Rather than patch each string trick separately, I want one parsed form that every operation uses. A private reader turns the preference into a list of entries, oldest first. It skips blank pieces and keeps only the newest position of a repeated entry. It does this by removing any earlier copy before adding, so "a:,:b:,:a:,:" reads as [b, a]. A private writer joins a list back into the same format, each entry followed by historySeparator. It keeps only the newest MAX_HISTORY_SIZE entries, which I set to 10. The stored format does not change, so strings already saved read the same way, and the preference key stays "searchHistory", now held in HISTORY_KEY.

The other option the code suggests is to keep the string approach and add a counting step to saveSearchHistory. That would leave removal and ordering broken and add a fourth way of reading the same string. Working on a List<String> makes "move to newest", "drop oldest" and "remove this entry" plain list operations. It also lets getSearchHistory and removeSearchHistory agree on what an entry is.

With that in place, saveSearchHistory keeps its early return for StringUtils.isEmpty. It then trims the word and returns without storing when the trimmed word is empty or contains the separator. Otherwise it reads the entries, removes the word if present, appends it, and writes back. For "a:,:b:,:" and "a", the old code leaves the string untouched. The new code stores "b:,:a:,:", and getSearchHistory returns [a, b]. Matching is still on whole entries, so "书馆" does not match "图书馆" and the existing comment about that stays true in reworded form. Eleven distinct saves leave the ten newest in the string, and the first word is gone.

getSearchHistory keeps its signature and still returns newest first with no duplicates and no blank entries. It now also returns at most MAX_HISTORY_SIZE items. That matters for devices whose stored history is already longer than the limit: they see the newest ten until the next save or removal rewrites the string shorter. Entries are added exactly as split, as before, since the blank check was already done on the trimmed copy.

removeSearchHistory keeps its signature and its meaning of returning true when the history is empty afterwards. SearchShowFragment relies on that result when deleting an entry. A null or missing preference now reads as an empty list, so the method no longer throws and returns true. The word is removed as a whole entry without trimming, matching how the old contains branch compared it. Because the reader already merged duplicates, one removal clears the word fully. For "a:,:a:,:b:,:" and "a", the old result is "a:,:b:,:" and the new result is "b:,:". The old code always wrote the value back, and the new code does too. Now that write also cleans blank pieces, duplicates and entries past the limit out of older data. The returned flag comes from the list, and the writer keeps a non-empty list non-empty, so the flag matches what is stored.

Clearing everything is the other missing piece. The search screen can only delete entries one at a time, and with a list of entries a bulk clear is an obvious companion. I add a public clearSearchHistory that stores an empty string, the same default saveSearchHistory used to read with. The name matters because callers will use it.

Some edge cases need care. A whitespace-only word may pass StringUtils.isEmpty. The old code then appended an empty entry, which readers later skipped. The new code stores nothing. A word that is only the separator is also refused, rather than corrupting the string. A string of nothing but separators reads as empty, so removing from it returns true and writes an empty string, where the old code returned false. None of this touches the network methods, cancelAllRequests or channelType.

Two comments need updating. The class comment now has to describe the limit and the move-to-newest behaviour. The comments inside the three methods that walk through the old string examples would be false afterwards, so I rewrite them around the new examples.

A test should pin down several things. Saving an existing word moves it to the front of getSearchHistory. Eleven distinct saves keep exactly the ten newest. Removing from "a:,:a:,:b:,:" leaves only b and returns false. Removing the last entry returns true. Removing with nothing stored returns true instead of throwing. clearSearchHistory leaves an empty list. Words containing ":,:" or made only of spaces are not stored.

@@ -5,7 +5,8 @@
  * view callback passed in, and a failure is reported only when ApiException.get returns an
  * exception. Only the most recent subscription of each kind is kept in a field, and
  * cancelAllRequests stops those. Search history lives in preferences as one string in which each
- * entry is followed by ":,:".
+ * entry is followed by ":,:". The history keeps each word once, moves a repeated search to the
+ * newest position and holds at most MAX_HISTORY_SIZE entries, dropping the oldest first.
  */
 package com.veldania.souyue.headline.home.search;
 
@@ -50,6 +51,14 @@
      * separator.
      */
     private String historySeparator = ":,:";
+    /**
+     * Preference key holding the history string.
+     */
+    private static final String HISTORY_KEY = "searchHistory";
+    /**
+     * Largest number of entries kept; the oldest ones are dropped when a new word pushes past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public SearchDataManager() {
     }
@@ -195,59 +204,93 @@
         // Empty words are never stored.
         if (StringUtils.isEmpty(searchWord)) {
             return;
-        } else {
-            String searchHistory = PreferenceHelper.getInstance().getString(0L, "searchHistory", "");
-            // The word is trimmed before the check. The leading separator lets the first entry
-            // match too: with history "a:,:b:,:" and word "a", the text ":,:a:,:b:,:" contains
-            // ":,:a:,:", so nothing is added.
-            if (!(historySeparator + searchHistory).contains(historySeparator + searchWord.trim() + historySeparator)) { // whole entries only: "书馆" is not in "图书馆:,:"
-                // New entries are appended at the end, so the newest is last.
-                searchHistory = (new StringBuilder()).append(searchHistory).append(searchWord.trim()).append(historySeparator).toString();
-                PreferenceHelper.getInstance().putString(0L, "searchHistory", searchHistory);
-            }
+        }
+        String word = searchWord.trim();
+        // A blank word or one holding the separator would break the stored string into the
+        // wrong entries, so neither is stored.
+        if (word.length() == 0 || word.contains(historySeparator)) {
             return;
         }
+        // Whole entries are compared, so "书馆" does not match "图书馆". A word already in the
+        // history is moved to the end, which keeps the newest search last: with history
+        // "a:,:b:,:" and word "a" the result is "b:,:a:,:".
+        List<String> entries = readHistoryEntries();
+        entries.remove(word);
+        entries.add(word);
+        writeHistoryEntries(entries);
     }
 
 
     public final List<String> getSearchHistory() {
         List<String> historysList = new ArrayList<>();
-        // The default is null; a null or empty preference gives an empty list.
-        String searchHistory = PreferenceHelper.getInstance().getString(0L, "searchHistory", null);
-        if (searchHistory != null && !TextUtils.isEmpty(searchHistory)) {
-            // split treats ":,:" as a regex with no special characters and drops the trailing
-            // empty piece. Reading backwards gives newest first: "a:,:b:,:" becomes [b, a].
-            // Duplicates and blank entries are skipped.
-            String historys[] = searchHistory.split(historySeparator);
-            for (int i = historys.length - 1; i >= 0; i--) {
-                String s = historys[i];
-                if (!historysList.contains(s) && !TextUtils.isEmpty(s.trim())) {
-                    historysList.add(s);
-                }
-            }
-
-            return historysList;
-        } else {
-            return historysList;
-        }
+        // Entries come oldest first with blanks and older duplicates already dropped; a null or
+        // empty preference gives an empty list. Reading backwards gives newest first:
+        // "a:,:b:,:" becomes [b, a]. Only the newest MAX_HISTORY_SIZE entries are returned, so
+        // history stored before the limit existed is cut the same way.
+        List<String> entries = readHistoryEntries();
+        int oldest = Math.max(0, entries.size() - MAX_HISTORY_SIZE);
+        for (int i = entries.size() - 1; i >= oldest; i--) {
+            historysList.add(entries.get(i));
+        }
+        return historysList;
     }
 
     /**
      * Returns true when the stored history is empty after the removal.
      */
     public final boolean removeSearchHistory(String searchWord) {
-        String searchHistory = PreferenceHelper.getInstance().getString(0L, "searchHistory", null);
-        if (searchHistory.endsWith(searchWord)) {
-            searchHistory = searchHistory.substring(0, searchHistory.length() - searchWord.length());
-        } else if ((historySeparator + searchHistory).contains(historySeparator + searchWord + historySeparator)) {
-            // Example: history "a:,:b:,:" with word "a" becomes ":,:a:,:b:,:", the replace gives
-            // ":,:b:,:", and cutting the prefix leaves "b:,:". replace removes every matching
-            // occurrence.
-            searchHistory = (historySeparator + searchHistory).replace(historySeparator + searchWord + historySeparator, historySeparator).substring(historySeparator.length());
-        }
-        // The value is written back even when the word was not found, in which case it is
-        // unchanged.
-        PreferenceHelper.getInstance().putString(0L, "searchHistory", searchHistory);
-        return searchHistory.length() <= 0;
+        // A null or missing preference reads as an empty history. The word is dropped as a whole
+        // entry; duplicates were merged on read, so "a:,:a:,:b:,:" without "a" becomes "b:,:".
+        List<String> entries = readHistoryEntries();
+        if (searchWord != null) {
+            entries.remove(searchWord);
+        }
+        // The list is written back even when the word was not found. That also clears blank
+        // pieces, duplicates and entries beyond MAX_HISTORY_SIZE out of older stored data.
+        writeHistoryEntries(entries);
+        return entries.isEmpty();
+    }
+
+    /**
+     * Drops the whole stored history at once.
+     */
+    public final void clearSearchHistory() {
+        PreferenceHelper.getInstance().putString(0L, HISTORY_KEY, "");
+    }
+
+    /**
+     * Reads the stored history oldest first. Blank pieces are skipped and a repeated entry keeps
+     * only its newest position, so "a:,:b:,:a:,:" reads as [b, a].
+     */
+    private List<String> readHistoryEntries() {
+        List<String> entries = new ArrayList<>();
+        String searchHistory = PreferenceHelper.getInstance().getString(0L, HISTORY_KEY, null);
+        if (TextUtils.isEmpty(searchHistory)) {
+            return entries;
+        }
+        // split treats ":,:" as a regex with no special characters and drops the trailing empty
+        // piece.
+        String historys[] = searchHistory.split(historySeparator);
+        for (String s : historys) {
+            if (TextUtils.isEmpty(s.trim())) {
+                continue;
+            }
+            entries.remove(s);
+            entries.add(s);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries back oldest first, each followed by the separator, keeping only the
+     * newest MAX_HISTORY_SIZE of them. An empty list is stored as an empty string.
+     */
+    private void writeHistoryEntries(List<String> entries) {
+        int from = Math.max(0, entries.size() - MAX_HISTORY_SIZE);
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < entries.size(); i++) {
+            builder.append(entries.get(i)).append(historySeparator);
+        }
+        PreferenceHelper.getInstance().putString(0L, HISTORY_KEY, builder.toString());
     }
 }
